Each card's odds are spread across four separate places in the build routine. Choosing the prize table, the fixed-prize packs (7775–7777), the per-card-type redraw rules for pack 7770, and the minimum payouts for packs 7773 and 7774 are all handled apart. The long redraw condition is hard to audit.

There is also no way to learn what a pack actually pays back per card without drawing many cards. The table comments only give raw weight sums, which ignore redraws.

The pack rules should be stated once. A caller should be able to get the exact average payout for any card type and pack type.

Today the pack type steers the card in four places. A switch at the top picks among prizeTable, prizeTableBonus and prizeTableSpecial. A boolean tests for 7775, 7776 and 7777 to decide that the card pays a fixed amount. A second switch maps those same three pack types to 30000, 1000 and 400. The do-while condition then combines two kinds of rule in one expression: the card-type rules for pack 7770, and the minimum payouts of 100 for 7773 and 1000 for 7774. Anyone who wants to know how a given pack behaves has to read all four and hold them together.

The weakness goes beyond readability. The only statements about odds in the file are comments on the tables, such as the default weights summing to 31951 or the bonus and special tables summing to 100000. Those raw weights do not describe what a player receives. Pack 7773 throws away every draw below 100. Pack 7774 throws away everything below 1000. Pack 7770 with cardType 1 keeps only wins, and with cardType 3 retries a loss until the fourth draw. The real average payout is conditional on those rules. Nothing in the code computes it, so checking a pack's return against the card price means sampling buildCard many times. That is slow, noisy and mutates the shared inherited state on every call.

I want one statement of the pack rules that both the draw and an odds calculation use. Then the calculation cannot drift away from what buildCard does. I split them into three small private lookups: tableForPack for the table, fixedPrizeForPack for the fixed payout (0 meaning the pack draws at random), and minimumPrizeForPack for the floor. A fourth helper, shouldRedraw, takes the pack type, card type, foundPrize, attempts and the drawn payout, and answers the loop question. The two magic numbers become named constants: DRAW_RANGE for the 100000 bound of nextInt, and MAX_DRAWS for the four-draw limit on cardType 3.

I considered one table of rule records indexed by pack type. Only eight pack types are special, though, and the rest fall to defaults. Switches that keep the existing case grouping mirror the present code closely and make equivalence easy to check. A record type would also add a new kind to a file that is otherwise just static tables and one builder.

The redraw helper has to match the old expression exactly. The old condition for pack 7770 is `cardType != 0 && (cardType == 1 && !foundPrize || cardType == 2 && foundPrize) || !foundPrize && attempts < 4 && cardType == 3`. The `cardType != 0` guard adds nothing, because the inner terms already require cardType 1 or 2. So the helper computes `cardType == 1 && !foundPrize || cardType == 2 && foundPrize || cardType == 3 && !foundPrize && attempts < MAX_DRAWS` only for pack 7770. It then ORs in `payout < minimumPrizeForPack(packType)`. For every pack except 7773 and 7774 that minimum is 0, and a payout is never negative, so the extra test is always false there. For 7773 a loss leaves winAmount at 0, which is below 100 and is redrawn, as before.

Two traces confirm this. Pack 7770, cardType 3, losing on the fourth draw: attempts is 4, `attempts < 4` is false, and the loss is kept, both now and afterwards. Pack 7773 drawing a payout of 70: the old `packType == 7773 && winAmount < 100` is true, and the new `70 < 100` is true. Both redraw.

The fixed-prize path keeps its scan. Only the target now comes from fixedPrizeForPack, and `forceBonusWin` becomes `fixedPrizeForPack(packType) != 0`. That is true exactly for 7775, 7776 and 7777, which all map to nonzero amounts. Those packs still use prizeTable, because tableForPack sends them to the default branch just as the old switch did. The printed cumulative weight therefore stays the same.

The new public static expectedPayout(cardType, packType) works the odds out exactly. A fixed-prize pack returns its target. That is what buildCard pays whenever its scan finds the row, and the default table contains 400, 1000 and 30000. Otherwise the method walks the chosen table the same way the draw does. It accumulates each row's weight and clips the running sum to DRAW_RANGE, so a row's share is the number of draw values that land on it. This matters only if a table's weights ever run past 100000: rows beyond the range would then never be chosen, and the clipping gives them share 0 instead of overstating them. The share left over after the last row is the loss share.

Rows whose payout meets the pack minimum count toward an accepted share and an accepted payout sum. The loss share counts as accepted only when the minimum is 0. The average is then accepted payout divided by accepted share. Conditioning on acceptance is exactly the effect of "redraw until acceptable", because every redraw is an independent draw with the same distribution.

Pack 7770 needs its own branch because its rules depend on card type rather than payout. cardType 1 is conditioned on winning, so it returns the mean payout of a win. cardType 2 always ends on a loss, so it returns 0. cardType 3 keeps the first win among up to four draws. Its chance of ending on a loss is q to the fourth power, where q is the loss share over DRAW_RANGE, so the average is the win mean times one minus that. cardType 0 and any other value take a single draw, which the general formula already gives: with minimum 0 the accepted share is the whole range. The 7770 branch relies on that pack having no minimum, so every row is accepted and the accepted payout equals all winning payout. I note that in a comment.

Here is a worked value for pack 7774. The special table's rows paying at least 1000 are {10,100,3000}, {2,500,3000}, {1,1000,3000} and {1,30000,800}. That gives an accepted share of 9800 and an accepted payout of 3 × 3000 × 1000 + 800 × 30000 = 33,000,000. The average is about 3367.3. For pack 7772 on the same table, the minimum is 0 and the loss share is 0, so the whole table is accepted and the result is its weighted mean over 100000. Pack 7775 simply returns 30000.

Callers see no difference from buildCard. The draw consumes the same random numbers in the same order, the loop accepts the same draws, and the layout and state writes are untouched. getWinCount still reports winAmount. The multiplierSteps array that the card test passes to spreadPrize is unchanged. The new method only reads the static tables and touches none of the inherited fields, so calling it between builds cannot disturb a card in progress. An infinite case, such as cardType 2 on a table with no loss share, still loops forever in buildCard as before, while the calculation returns 0 for it instead of dividing by zero.

A test should pin down several things. expectedPayout for 7774 should equal 33,000,000 / 9800. Packs 7775 to 7777 should return their targets. For 7770, cardType 2 should be 0 and cardType 1 should exceed cardType 0. cardType 3 should lie strictly between cardType 0 and cardType 1. A sampling check with a seeded random over many buildCard calls for pack 7773 should land close to the computed value, and every sampled winAmount should be at least 100.

@@ -73,21 +73,78 @@
      * Passed to spreadPrize in both winning branches for splitting a payout across slots.
      */
     public static final int[] multiplierSteps = { 1, 2, 3, 4, 5, 7, 10, 15, 20, 25, 30, 40, 50, 70, 100 };
-
-    public static CardDrawState buildCard(Context context, int cardType, int packType) {
-        int[][] prizeTableList = prizeTable;
+    /**
+     * Exclusive bound of the weighted draw; every weight in the tables is a share of it.
+     */
+    private static final int DRAW_RANGE = 100000;
+    /**
+     * Draws a pack 7770 card of type 3 may take before a loss is kept.
+     */
+    private static final int MAX_DRAWS = 4;
+
+    /**
+     * Picks the weighted prize table a pack type draws from.
+     */
+    private static int[][] tableForPack(int packType) {
         switch (packType) {
             case 7771:
             case 7773:
-                prizeTableList = prizeTableBonus;
-                break;
+                return prizeTableBonus;
             case 7772:
             case 7774:
-                prizeTableList = prizeTableSpecial;
-                break;
+                return prizeTableSpecial;
             default:
-                break;
-        }
+                return prizeTable;
+        }
+    }
+
+    /**
+     * The payout every card of a fixed-prize pack pays, or 0 when the pack draws at random.
+     */
+    private static int fixedPrizeForPack(int packType) {
+        switch (packType) {
+            case 7775:
+                return 30000;
+            case 7776:
+                return 1000;
+            case 7777:
+                return 400;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The smallest payout a pack accepts; draws below it, losses included, are redrawn.
+     */
+    private static int minimumPrizeForPack(int packType) {
+        switch (packType) {
+            case 7773:
+                return 100;
+            case 7774:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a draw must be thrown away. For pack 7770, cardType 1 keeps only wins, cardType 2
+     * keeps only losses and cardType 3 retries a loss until MAX_DRAWS draws have been made; every
+     * pack also rejects payouts below its minimum.
+     */
+    private static boolean shouldRedraw(int packType, int cardType, boolean foundPrize, int attempts, int payout) {
+        boolean redraw = false;
+        if (packType == 7770) {
+            redraw = cardType == 1 && !foundPrize
+                    || cardType == 2 && foundPrize
+                    || cardType == 3 && !foundPrize && attempts < MAX_DRAWS;
+        }
+        return redraw || payout < minimumPrizeForPack(packType);
+    }
+
+    public static CardDrawState buildCard(Context context, int cardType, int packType) {
+        int[][] prizeTableList = tableForPack(packType);
         // Inherited fields are reset on every build, before any inherited helper below is called.
         slotCount = 1;
         usedValues = new int[] { 1, 2, 3, 4, 5, 7, 10, 20, 40, 70, 100, 400, 1000, 30000, 30000 };
@@ -98,7 +155,7 @@
         int[] symbols = new int[10];
         int[] results = new int[10];
         // pack types 7775-7777 always pay a fixed prize
-        boolean forceBonusWin = packType == 7775 || packType == 7776 || packType == 7777;
+        boolean forceBonusWin = fixedPrizeForPack(packType) != 0;
         int prizeIndex;
         boolean foundPrize;
         int prizeRand;
@@ -111,7 +168,7 @@
             // redraw until the result suits the card type and the pack's minimum prize
             do {
                 attempts ++;
-                prizeRand = ScratchGameStore.random.nextInt(100000);
+                prizeRand = ScratchGameStore.random.nextInt(DRAW_RANGE);
                 winAmount = 0;
                 foundPrize = false;
                 int prizeSum = 0;
@@ -126,25 +183,10 @@
                         break;
                     }
                 }
-            } while (packType == 7770 && (cardType != 0 && (cardType == 1 && !foundPrize || cardType == 2 && foundPrize) || !foundPrize && attempts < 4 && cardType == 3)
-                    || packType == 7773 && winAmount < 100 || packType == 7774 && winAmount < 1000);
+            } while (shouldRedraw(packType, cardType, foundPrize, attempts, winAmount));
         } else {
             winAmount = 0;
-            int targetPrize;
-            switch (packType) {
-                case 7775:
-                    targetPrize = 30000;
-                    break;
-                case 7776:
-                    targetPrize = 1000;
-                    break;
-                case 7777:
-                    targetPrize = 400;
-                    break;
-                default:
-                    targetPrize = 0;
-                    break;
-            }
+            int targetPrize = fixedPrizeForPack(packType);
             foundPrize = true;
             prizeRand = 0;
             // prizeRand ends as the cumulative weight through the matching row, so fixed-prize
@@ -263,6 +305,57 @@
         return drawState;
     }
 
+    /**
+     * Average payout of one card built with the same arguments, worked out exactly from the prize
+     * tables and the redraw rules that buildCard applies, without drawing any card or touching the
+     * inherited state. Comparing it with getPrice shows the return of each pack.
+     */
+    public static double expectedPayout(int cardType, int packType) {
+        int fixedPrize = fixedPrizeForPack(packType);
+        if (fixedPrize != 0) {
+            return fixedPrize;
+        }
+        int[][] prizeTableList = tableForPack(packType);
+        int minimumPrize = minimumPrizeForPack(packType);
+        // Shares are clipped to the draw range exactly as the cumulative walk in buildCard clips
+        // them, so rows past DRAW_RANGE count as never drawn.
+        long winShare = 0;
+        long acceptedShare = 0;
+        double acceptedPayout = 0;
+        int prizeSum = 0;
+        for (int[] row : prizeTableList) {
+            int start = Math.min(prizeSum, DRAW_RANGE);
+            prizeSum += row[2];
+            int share = Math.min(prizeSum, DRAW_RANGE) - start;
+            int payout = row[0] * row[1];
+            winShare += share;
+            if (payout >= minimumPrize) {
+                acceptedShare += share;
+                acceptedPayout += (double) share * payout;
+            }
+        }
+        long lossShare = DRAW_RANGE - winShare;
+        if (minimumPrize <= 0) {
+            acceptedShare += lossShare;
+        }
+        if (packType == 7770) {
+            // This pack has no minimum, so every row is accepted and acceptedPayout covers all wins.
+            double winMean = winShare > 0 ? acceptedPayout / winShare : 0;
+            switch (cardType) {
+                case 1:
+                    return winMean;
+                case 2:
+                    return 0;
+                case 3:
+                    double lossChance = (double) lossShare / DRAW_RANGE;
+                    return winMean * (1 - Math.pow(lossChance, MAX_DRAWS));
+                default:
+                    break;
+            }
+        }
+        return acceptedShare > 0 ? acceptedPayout / acceptedShare : 0;
+    }
+
     @Override
     public CardDrawState createCardView(Context context, int cardType, int packType) {
         return buildCard(context, cardType, packType);
